The verifying mode of the example accepts a CA file but reads only the first certificate in it. Trust material often arrives as a bundle: a PEM file with a root and its intermediates, or a PKCS#7 certificate file. With such a file, every certificate after the first is silently ignored, so signatures that chain through those certificates are reported as not valid.

The example should trust every certificate in the CA file. It should report how many it loaded, and stop with a clear message if the file holds none. The usage text and documentation should say that a bundle is accepted.

Today the verify branch parses `args[1]` with `CertificateFactory.getInstance("X.509").generateCertificate(...)`, takes `getEncoded()` of the result and adds that single certificate to the `TrustStore` with `store.addCertificate(new SecPKICertificate(ca), 1)`. `generateCertificate` returns one certificate and stops. If the file holds several, the rest are never read and never reach the store. Nothing tells the user that anything was skipped. The only sign is a status other than 1 in the final line.

Take a PEM file with a root followed by an issuing intermediate as an example. Only the root lands in the store now. Whether a signature under the intermediate validates then depends on whether the signed file carries the intermediate itself. With the change, both certificates are added, so the chain can be built from the store alone. A second case is a plain single-certificate PEM or DER file. Today it yields one trust anchor, and after the change it still yields exactly one, with the same bytes passed to `SecPKICertificate`. Existing invocations keep working.

The standard library already has the right tool. `generateCertificates` on the same factory reads a sequence of PEM or DER certificates and also a PKCS#7 certificate structure, and returns a collection. Looping over it and calling `addCertificate` once per entry, with the same second argument of 1 used today, keeps the store setup identical for each anchor. One alternative is to let several CA files follow the signed file. The positional `data-file` argument makes that ambiguous: a third path could be either a CA or the detached content. Accepting a bundle in the one CA slot is therefore the change that fits the current command line without breaking it.

The empty case needs care. For an empty or certificate-free stream, `generateCertificate` throws a `CertificateException`. `generateCertificates` probably returns an empty collection instead. If that happened silently, the verifier would run against an empty store, and the result would look like an ordinary invalid signature rather than a bad CA file. So when the collection is empty, I print a message naming the file to standard error and exit with code 2. That matches the existing usage error's exit code and style. A file that is present but malformed still fails with the factory's exception, as it does now.

I also print a short line saying how many certificates were trusted from which file, before verification starts. This makes a bundle problem obvious at once: "Trusting 1 certificate(s)" for a file the user thought held three points straight at the cause. The final status line stays byte for byte the same, so anything that scrapes it is unaffected. The report path and its contents do not change either.

The rest of the change is wording and imports. The class comment and the usage message both mention that the CA argument may be a bundle. `java.security.cert.Certificate` and `java.util.Collection` are needed for the loop variable and the collection type. I name the loop variable `ca` inside the loop, which no longer clashes because the old `byte[] ca` local goes away. The single-argument display branch is untouched.

A test should pin down three things. A single-certificate file still produces one trust anchor. A two-certificate PEM bundle produces two `addCertificate` calls carrying the encodings of both certificates, in file order. An empty CA file makes the program exit with code 2 and print the new message instead of attempting verification. For a concrete case, a bundle of root and intermediate run against a CMS signed by a leaf under the intermediate should reach status 1. It can do so even when the CMS carries only the leaf, which the current code cannot manage.

@@ -3,15 +3,19 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
  * The short example: verifies the signature in a file (PDF, XML or CMS; a detached CMS takes
- * its data file too) under a trusted CA certificate, prints the status and writes the HTML
+ * its data file too) under trusted CA certificates, prints the status and writes the HTML
  * report beside the file; given a delivered document alone, shows it in SignedDocumentPanel.
+ * The ca-cert file may hold a single certificate or a bundle (several PEM or DER certificates,
+ * or a PKCS#7 certificate file); every certificate in it is trusted.
  *
  * <pre>
  * Example signed-file ca-cert [data-file]
@@ -38,16 +42,25 @@
         }
         if (args.length < 2)
         {
-            System.err.println("usage: Example signed-file ca-cert [data-file] | Example document.xml");
+            System.err.println("usage: Example signed-file ca-cert|ca-bundle [data-file] | Example document.xml");
             System.exit(2);
         }
         byte[] signed = Files.readAllBytes(Path.of(args[0]));
-        byte[] ca = CertificateFactory.getInstance("X.509")
-            .generateCertificate(new ByteArrayInputStream(Files.readAllBytes(Path.of(args[1])))).getEncoded();
+        Collection<? extends Certificate> cas = CertificateFactory.getInstance("X.509")
+            .generateCertificates(new ByteArrayInputStream(Files.readAllBytes(Path.of(args[1]))));
+        if (cas.isEmpty())
+        {
+            System.err.println("no certificate in " + args[1]);
+            System.exit(2);
+        }
         byte[] data = (args.length > 2) ? Files.readAllBytes(Path.of(args[2])) : null;
 
         TrustStore store = new TrustStore();
-        store.addCertificate(new SecPKICertificate(ca), 1);
+        for (Certificate ca : cas)
+        {
+            store.addCertificate(new SecPKICertificate(ca.getEncoded()), 1);
+        }
+        System.out.println("Trusting " + cas.size() + " certificate(s) from " + args[1]);
         ValidationContext context = new ValidationContext(new CertificateChainValidator(new ValidatorSettings(store)), null, false, false);
         VerificationResult result = SignatureVerifier.verifySignature(context, signed, null, Path.of(args[0]).getFileName().toString(),
             data, null, null, null, null, 0, null, false, false, 0, null, null, true, null, true, true, true, null);
